The coupon detail screen gives no clear signal at the bottom of the usage records. A coupon that has never been used shows only the headers, with nothing saying there are no records. A list that has reached its last page gets only the adapter's generic end view, even though the screen already has an unused "all loaded" text. When the first records page fails, the user gets a toast and has no way to try again except leaving the screen. The bottom of the list should say "no records", "all loaded", or offer a tap-to-retry after a first-page failure.

Right now getRecordSuccess decides the load-more state from the page size. A page of 20 or more records calls loadMoreComplete. Anything smaller, including null or empty, calls loadMoreEnd. The data is then set or appended, mPage is advanced, and on the first run the records header and the scroll listener are added. Nothing else is ever placed under the records. The screen already has a private getFooter that builds a centred TextView reading "已经全部加载完毕", but nothing calls it, so that text never appears.

There are three cases where the bottom of the list tells the user too little. The first is an empty coupon history. With no records, the records header hides its label and the list ends right after that header, with nothing saying there is nothing to show. The second is a finished list. Only the library's default end view marks it, not the wording this screen was clearly meant to use. The third is a first-page failure. getRecordFail rebuilds the records header, calls loadMoreFail and shows the "储值券使用记录加载失败" toast. With no records loaded, load-more has nothing to continue from, so the built-in failure view probably offers no real retry. The user is stuck until they back out.

I want one footer under the records that reflects these states. It should read "暂无使用记录" when the adapter holds no records after a successful response, and "已经全部加载完毕" when the last page has arrived and records exist. After a failed first page it should read "加载失败，点击重试" and respond to a tap. It should not be there at all while more pages can still come, because then the load-more mechanism owns the bottom of the list.

I keep a single footer view and reuse it instead of creating a new TextView per state. getFooter becomes a lazy accessor that builds the view once into a new mFooter field. It keeps the same layout params and gravity and the same initial text, so the existing wording stays the default. It now returns TextView rather than View so callers can set the text. It is private, so no other class is affected.

Two small helpers sit next to it. showFooter sets the text, sets or clears a click listener, and adds the footer to the adapter only if a mFooterShown flag says it is not already there. hideFooter removes it and clears the flag. I track visibility with my own boolean instead of asking the adapter how many footers it has. That keeps the logic independent of whatever else the adapter might hold, and it makes repeated show calls harmless. Android's setOnClickListener marks a view clickable even when the listener is null, so showFooter sets clickable explicitly afterwards. A plain label then does not react to taps with a ripple or focus.

In getRecordSuccess I compute a local hasMore from the same condition that is used now, null != records && records.size() >= 20, and branch on it for loadMoreComplete. In the other branch I call loadMoreEnd(true) instead of loadMoreEnd(). The argument hides the library's own end view, which would otherwise sit under or over my footer and say the same thing twice. The footer update goes at the very end of the method, after isFirst is cleared and the data is in the adapter. That way the check on mAdapter.getData().isEmpty() sees the final state of this page. When hasMore is true the footer is hidden. Otherwise it shows "暂无使用记录" or "已经全部加载完毕" depending on whether the adapter holds any records.

Take a coupon whose page 0 returns seven records. Today that calls loadMoreEnd(), sets the data, moves mPage to 1, and shows whatever end view the library draws. With the new lines, hasMore is false, so loadMoreEnd(true) runs. The adapter holds seven records, so the footer reads "已经全部加载完毕" and mPage still moves to 1. If page 0 returns an empty list, today the header label is hidden and nothing follows. Now the footer reads "暂无使用记录". If page 0 returns exactly 20 records, hasMore is true, loadMoreComplete runs as before and no footer appears. When page 1 later returns three records, the footer appears with the "all loaded" text.

For failures, getRecordFail keeps everything it does now: rebuilding the records header, loadMoreFail and the toast. After loadMoreFail, and only when the adapter holds no records, it shows the retry text with a listener that calls a new private retryFirstPage. When records already exist, the failure is on a later page, and the existing loadMoreFail path stays in charge. I leave that path alone rather than duplicate it.

retryFirstPage hides the footer first, so a second tap cannot fire a second request while the first is in flight. It then asks the presenter for id and the current mPage. Since mPage only advances on success, that is still "0" after a first-page failure. The subtle part is the headers. While isFirst is still set, a successful response probably reaches getPrepaidInfoSuccess again, which adds one header per description entry. getRecordSuccess then adds the records header. But getRecordFail has already left a records header in place, so without cleanup the screen would end up with that header, then the descriptions, then a second records header. So when isFirst is set, the retry clears all headers before the request and lets the response rebuild them in their normal order.

I considered hiding the retry path behind loadMoreFail's own view, or re-enabling load-more and triggering it by hand. Both depend on how the library treats an empty list, which is exactly the case where it does not help here. An explicit footer with a click listener is simpler to reason about and matches the getFooter the screen already started. I also considered showing the footer text on the records header. That header's label is already toggled by the empty check and mirrored by the pinned mT2Lock through the scroll listener, and overloading it would tangle with that behaviour.

A few edge cases need care. If the retry fails again, hideFooter has already cleared the flag, so getRecordFail's showFooter adds the footer back and the user can tap once more. If the retry succeeds, getRecordSuccess ends with showFooter or hideFooter, and each is safe whatever the flag is. The footer does not take part in the scroll listener's comparison, which uses only the records header's top and the scroll offset, so the pinned label behaves as before. getPrepaidInfo failures still go through getCouponInfoFail and close the screen. The start method and its callers are untouched, so every existing entry point still opens the screen the same way.

The class comment at the top describes what each callback does. It should gain a sentence about the footer so it does not silently omit a visible part of the screen. The comment on the load-more branch also needs to explain why the library's end view is now hidden. Comments on mPage and isFirst stay true: mPage still advances only on success, and isFirst is still cleared at the end of getRecordSuccess, just before the footer update.

A test should pin down the following. A first response of fewer than 20 records shows the "all loaded" text. An empty or null first response shows the "no records" text. A response of 20 records leaves no footer. A first-page failure shows the retry text and makes the footer clickable. Tapping it requests page "0" again, and once the retry succeeds, the description headers and exactly one records header are present. A failure on a later page, with records loaded, should leave no footer and rely on loadMoreFail as it does today.

@@ -5,7 +5,8 @@
  * summary and, while isFirst is set, adds one header per description entry. getRecordSuccess adds
  * records, advances mPage and, on its first run, adds the records header and a scroll listener
  * that toggles the pinned label mT2Lock. isFirst is shared by both callbacks and cleared at the
- * end of getRecordSuccess.
+ * end of getRecordSuccess. A footer under the records says whether the list is empty or fully
+ * loaded, and offers a retry when the first records page fails.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
@@ -82,6 +83,14 @@
     @BindView(R.id.sv)
     ScrollView mSv;
     private PrepaidPayRecordAdapter mAdapter;
+    /**
+     * The single footer under the records, created on first use and reused for every state.
+     */
+    private TextView mFooter;
+    /**
+     * True while mFooter is added to the adapter, so that it is added and removed only once.
+     */
+    private boolean mFooterShown = false;
 
     public static void start(Context context, String id, String type) {
         Intent intent = new Intent(context, PrepaidDetailActivity.class);
@@ -136,12 +145,50 @@
     }
 
 
-    private View getFooter() {
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("已经全部加载完毕");
-        return textView;
+    private TextView getFooter() {
+        if (null == mFooter) {
+            mFooter = new TextView(this);
+            mFooter.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setText("已经全部加载完毕");
+        }
+        return mFooter;
+    }
+
+    /**
+     * Shows text in the footer under the records, adding the footer to the adapter once. A
+     * non-null retry makes the footer clickable; a null one leaves it as a plain label.
+     */
+    private void showFooter(String text, View.OnClickListener retry) {
+        TextView footer = getFooter();
+        footer.setText(text);
+        footer.setOnClickListener(retry);
+        footer.setClickable(null != retry);
+        if (!mFooterShown) {
+            mAdapter.addFooterView(footer);
+            mFooterShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterShown) {
+            mAdapter.removeFooterView(mFooter);
+            mFooterShown = false;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The footer goes away first, so a second tap cannot
+     * send a second request.
+     */
+    private void retryFirstPage() {
+        hideFooter();
+        if (isFirst) {
+            // The response rebuilds the description headers and the records header, since isFirst
+            // is still set; clearing them first keeps them from appearing twice.
+            mAdapter.removeAllHeaderView();
+        }
+        mPresenter.getPrepaidInfo(id, "" + mPage);
     }
 
 
@@ -198,11 +245,13 @@
             records.get(0).setHideLine(true);
         }
         // A page of 20 or more records keeps load-more active; fewer, including null or empty,
-        // ends it. For example, 7 records on page 2 stop further requests.
-        if (null != records && records.size() >= 20) {
+        // ends it. For example, 7 records on page 2 stop further requests. The library's own end
+        // view stays hidden, because the footer under the records says the same thing.
+        boolean hasMore = null != records && records.size() >= 20;
+        if (hasMore) {
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreEnd(true);
         }
         // Page 0 replaces the adapter data; later pages are appended only when not null.
         if (mPage == 0) {
@@ -240,6 +289,15 @@
         // Cleared after the first records response, so the records header and the scroll listener
         // are added only once.
         isFirst = false;
+        // The footer tells an empty list from a finished one, and goes away while more pages can
+        // still come.
+        if (hasMore) {
+            hideFooter();
+        } else if (mAdapter.getData().isEmpty()) {
+            showFooter("暂无使用记录", null);
+        } else {
+            showFooter("已经全部加载完毕", null);
+        }
     }
 
     @Override
@@ -258,6 +316,11 @@
         // Marks load-more as failed; mPage is unchanged, so the next request asks for the same
         // page.
         mAdapter.loadMoreFail();
+        // With no records loaded, load-more has nothing to continue from, so the footer offers the
+        // retry instead.
+        if (mAdapter.getData().isEmpty()) {
+            showFooter("加载失败，点击重试", v -> retryFirstPage());
+        }
         Toast.makeText(PrepaidDetailActivity.this, "储值券使用记录加载失败", Toast.LENGTH_SHORT).show();
     }
 
